The heartbeat tests check that the next round is scheduled only when both servers answer. A round that ends badly could leave nothing scheduled, and the app would stay offline with no test noticing. Please have every round in these tests prove that the following one is armed, whatever its outcome.

Please also cover situations that are missing today: the order server silent while the POS server answers, both servers coming back after an outage, and the network vanishing after a good round. These are the transitions users live through, so stale connection state must not slip past.

The check on the alarm sits in the body of the case where both servers are up. That case calls beat().destroy(), reads the next scheduled alarm and requires it to fall more than 50000 and at most 60000 ms from now. beat() itself stops earlier: it starts the service, waits for the broadcast, confirms that the service stopped itself, and hands the controller back. Whether anyone destroys the service or looks at the alarm is left to the caller.

That is the wrong way round for a heartbeat. When everything answers, a missing alarm costs a later refresh. When a server is silent or the network is gone, a missing alarm means nothing finds out that the connection has returned. The rounds that most need a successor are the ones where beat() says nothing about it.

I could copy the alarm lines into each case, but that is several lines of window arithmetic per case, and the next case someone writes would probably forget them. beat() already holds the two conditions that are true of any round, the broadcast and stopSelf. Having armed the next round is a third of the same sort, so it belongs there.

Once beat() makes that check, it has to destroy the service itself. The present case destroys the controller before reading the alarm for a stated reason: an alarm set during onDestroy must count as well as one set earlier. I keep that order and carry the reason along with it. No caller then has any use for the controller, so beat() can return nothing.

Two rounds in one test need some care. If the alarm of the first round were still there when the second is checked, the second would pass on borrowed evidence, since a leftover set moments ago still lies inside the window. Robolectric's getNextScheduledAlarm removes the alarm it returns, so a check after each round consumes that round's alarm, and only a fresh one can satisfy the next check. That is worth a comment, because the name of the method does not suggest it.

A concrete pair of values shows the difference. Suppose a round ends with an alarm 59900 ms away: the present lines accept it in the healthy case, and the new check accepts it in any case. Now suppose a round with no network sends its broadcast, stops itself and sets no alarm. The present beat() returns normally; the new one fails with "next round armed".

The absent alarm also deserves a proper failure. Today the result of getNextScheduledAlarm is dereferenced at once, so having no alarm shows up as a NullPointerException. Holding it in a variable and asserting that it is not null first gives a message that says what went wrong. The bounds and the message for a badly timed alarm stay as they are.

The class comment says that a silent server becomes null rather than DOWN, and that the probe goes out only when both servers fail. That rule speaks of either server, so I want the case with the order server silent and the POS server answering. It expects the internet flag true, null for the order handler, UP for POS services, and no probe. A service that treated the order server's answer as the sole sign of being online would fail it.

Recovery is the next gap. I start with both servers down and the probe failing, and read the result: flag false, both statuses null. Then I bring everything back and run again, expecting true, UP and UP. Reading the state after the first round matters, because it shows that the UP values come from the second.

In that recovery round the servers should be what puts the app online, not the probe. The list of requests already holds the probe from the first round, so contains would be true regardless. I count the probes before the second round and require the same count afterwards. If the first round leaves one probe in the list, a second unwanted one makes the count 2 against an expected 1. Collections.frequency does this without another loop.

The last case goes the other way: a good round, then the active network set to null, then another round. Starting from true, UP and UP, the second round has to leave false, null and null. Beginning from DOWN would not catch a service that clears a status only when it was not UP, whereas this sequence would.

For that case an empty list of requests cannot be demanded, since the first round rightly sends some. I take the size of the list after the good round and require it to be unchanged after the one without a network. If the first round records 2 requests, the second must still see 2. This states the same rule as the class comment, that no request goes out without an active network, in a form that works after earlier traffic.

One assumption remains to be checked against the service: that it arms the next round on every path, including the one without a network. It probably does, since the broadcast is awaited the same way in every round and the present comment allows for an alarm set in onDestroy. If some path turns out not to, the failure points at a real hole in the heartbeat and should be settled in the service, not by narrowing this check.

The class comment describes beat() as going through create and startCommand, which stops being the whole story, so I bring it up to date and mention how tests with two rounds read the state. The healthy case keeps its name, which still holds because beat() checks the alarm on its behalf. Its assertions on the flag, the two statuses and the absent probe stay in place, so no existing guarantee is given up.

@@ -3,13 +3,15 @@
  * state. Every test begins from disconnected, with both servers DOWN, so any UP or null read
  * afterwards was written by the round itself. A round sets a server that fails to answer to null,
  * not DOWN. It requests the internet probe only when both servers fail, and sends no request at
- * all when there is no active network. beat() drives the service through create and startCommand,
- * waits for its heartbeat broadcast, and checks that it called stopSelf.
+ * all when there is no active network. A test with two rounds reads the state after each of them.
+ * beat() drives the service from create to destroy, waits for its heartbeat broadcast, and checks
+ * that it called stopSelf and left the next round armed.
  */
 package com.garbevia.bestring.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
-
+import org.robolectric.shadows.ShadowAlarmManager;
+
+import java.util.Collections;
 import java.util.List;
 
 import standin.StandInServer;
@@ -61,20 +65,12 @@
 
     @Test
     public void bothServersUpAreMarkedUpAndBroadcastAndTheNextRoundIsArmed() {
-        // The controller is destroyed before the alarm is read, so the check covers an alarm set
-        // during onDestroy as well as one set earlier in the round.
-        beat().destroy();
+        beat();
 
         assertTrue(BaseActivity.isInternetConnected());
         assertEquals(ServerStatus.UP, BaseActivity.getOrderHandlerStatus());
         assertEquals(ServerStatus.UP, BaseActivity.getPosServicesStatus());
         assertFalse("no probe while a server answers", server.getRequests().contains(PROBE));
-        Context context = TestSupport.context();
-        long in = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis();
-        // The next round must fall in the window (50000, 60000] ms from now; the 10 s slack
-        // absorbs the time the round itself took.
-        assertTrue("next round in " + in + " ms", in > 50000 && in <= 60000);
     }
 
     @Test
@@ -88,6 +84,19 @@
         // Null, not DOWN: setUp wrote DOWN, so null proves the round replaced it when the POS
         // server did not answer.
         assertNull(BaseActivity.getPosServicesStatus());
+        assertFalse(server.getRequests().contains(PROBE));
+    }
+
+    @Test
+    public void orderServerDownIsUnreachableWhileThePosServerAnswers() {
+        server.setServerDown(StandInServer.ORDERS, true);
+
+        beat();
+
+        // The POS server's answer alone is enough to count as connected.
+        assertTrue(BaseActivity.isInternetConnected());
+        assertNull(BaseActivity.getOrderHandlerStatus());
+        assertEquals(ServerStatus.UP, BaseActivity.getPosServicesStatus());
         assertFalse(server.getRequests().contains(PROBE));
     }
 
@@ -128,8 +137,51 @@
         assertTrue(server.getRequests().isEmpty());
     }
 
-    /** Starts the service as BaseActivity does and waits for the round's broadcast. */
-    private static ServiceController<HeartbeatService> beat() {
+    @Test
+    public void serversThatComeBackAreMarkedUpByTheNextRound() {
+        server.setServerDown(StandInServer.POS, true);
+        server.setServerDown(StandInServer.ORDERS, true);
+        server.setInternetAvailable(false);
+
+        beat();
+        assertFalse(BaseActivity.isInternetConnected());
+        assertNull(BaseActivity.getOrderHandlerStatus());
+        assertNull(BaseActivity.getPosServicesStatus());
+        int probes = Collections.frequency(server.getRequests(), PROBE);
+
+        server.setServerDown(StandInServer.POS, false);
+        server.setServerDown(StandInServer.ORDERS, false);
+        server.setInternetAvailable(true);
+        beat();
+        assertTrue(BaseActivity.isInternetConnected());
+        assertEquals(ServerStatus.UP, BaseActivity.getOrderHandlerStatus());
+        assertEquals(ServerStatus.UP, BaseActivity.getPosServicesStatus());
+        // The first round's probe is still in the list, so the count is compared.
+        assertEquals("no new probe", probes, Collections.frequency(server.getRequests(), PROBE));
+    }
+
+    @Test
+    public void networkLostAfterAGoodRoundClearsWhatThatRoundLeft() {
+        beat();
+        assertTrue(BaseActivity.isInternetConnected());
+        assertEquals(ServerStatus.UP, BaseActivity.getOrderHandlerStatus());
+        assertEquals(ServerStatus.UP, BaseActivity.getPosServicesStatus());
+        int requests = server.getRequests().size();
+
+        Context context = TestSupport.context();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        beat();
+        assertFalse(BaseActivity.isInternetConnected());
+        assertNull(BaseActivity.getOrderHandlerStatus());
+        assertNull(BaseActivity.getPosServicesStatus());
+        assertEquals("no request without a network", requests, server.getRequests().size());
+    }
+
+    /**
+     * Runs one whole round: starts the service as BaseActivity does, waits for the round's
+     * broadcast, destroys the service and checks that the next round is armed.
+     */
+    private static void beat() {
         Application application = (Application) TestSupport.context();
         // getBroadcastIntents accumulates over the whole test, so the count is taken before
         // starting. The wait then looks for one more, which lets beat() run twice in a test.
@@ -140,7 +192,23 @@
         // result fails the test.
         assertTrue("heartbeat broadcast", TestSupport.idleUntil(() -> heartbeats(application) > before, 20000));
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
-        return controller;
+        // The controller is destroyed before the alarm is read, so the check covers an alarm set
+        // during onDestroy as well as one set earlier in the round.
+        controller.destroy();
+        assertNextRoundArmed();
+    }
+
+    private static void assertNextRoundArmed() {
+        Context context = TestSupport.context();
+        // getNextScheduledAlarm also removes the alarm it returns, so after a second round only an
+        // alarm set by that round can be found here.
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull("next round armed", alarm);
+        long in = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        // The next round must fall in the window (50000, 60000] ms from now; the 10 s slack
+        // absorbs the time the round itself took.
+        assertTrue("next round in " + in + " ms", in > 50000 && in <= 60000);
     }
 
     private static int heartbeats(Application application) {
